In the saved changes panel, pressing "Discard draft" or "Discard {0} local changes and use cloud" throws the work away on the first press. The draft button sits right beside "Resume", and the other button can drop several local changes at once, so one slip loses unsent work. Please make both ask first: name the item that is about to go, offer a way to keep it, and discard only after a second, deliberate press. If the number of local changes or the cloud version shifts while the question is open, ask again.

The panel has two destructive controls, and both act at once. In the draft rows, the "Discard draft" button calls model.discardDraft(draft.id) directly from its click handler, one 8.dp gap away from "Resume". At the end of the conflict block, the last TextButton calls model.resolveIssue with "discard" in the same direct way. Neither handler has a step in which the user can change their mind.

The second control is the heavier one, because its label counts every outbox entry for the entity. With localCount at 3 it reads "Discard 3 local changes and use cloud", and one press sends the discard request for that issue. A draft titled "Dentist" behaves the same way today: one press on "Discard draft" calls discardDraft. After the change, the first press only replaces the button with "Discard Dentist? This cannot be undone." followed by "Keep" and "Discard draft". Only the second "Discard draft" reaches the model, and "Keep" brings back the row with "Resume".

I want the question inline in the card, not in a dialog. The panel is already a Column of texts and small button rows, so an inline question fits its layout and needs no new import. One private composable, DiscardConfirmation, serves both places and takes the title, the label of the destructive button, the enabled flag and two callbacks. The open or closed state stays with each call site, because the two sites need different rules for when the question closes by itself.

For drafts, the rule concerns identity. The rows are emitted from a plain forEach with no key, which is harmless while they hold no state. Once a row remembers that its question is open, that state would belong to the position in the list. Suppose drafts A and B are shown, the question is open on A, and A disappears: B would move into the first position and inherit an open question that nobody asked about B. Wrapping the stateful part of each row in key(draft.id) ties the state to the draft, so B starts closed.

For a conflict, the rule concerns what the user agreed to. The button promises to drop a certain number of changes and to use the cloud version, and both can shift while the question is open. I therefore remember confirmingDiscard with localCount and cloud?.revision as keys. If the count goes from 3 to 2, or a newer cloud revision arrives, the state resets to false and the user sees the plain button with the fresh count. Without those keys, a confirming press could approve something other than what the first press was about.

The busy flag keeps its present role. The discard button in a conflict is disabled while model.state.value.busy is true, and I pass the same condition to the confirming button, so opening the question does not create a way around it. "Keep" stays enabled because it only closes the question. Drafts have no busy check today, and I pass true there so that this does not change. Both confirming handlers also close the question before they call the model, so if the item is still there afterwards, the user is back at the first step. The arguments passed to resolveIssue and discardDraft are the same as now.

The existing comment above the conflict button says that discard is gated only by the busy flag. That remains right about when it is available, but it should also say that the first press merely opens the question. The new texts are "Discard {0}? This cannot be undone." and "Keep". They go through calendarText like the others, and whether they need entries in a translation table still has to be checked.

A UI test should pin down that one press on either button leaves the model untouched, that "Keep" restores the earlier buttons, and that the confirming press discards exactly once. Two more cases are worth having: removing a draft whose question is open must leave the next draft closed, and a changed localCount or cloud revision must close the conflict question. Any existing test that discards with a single press will need the second one, and the test tag on the confirming button lets it be found without matching its label.

@@ -5,7 +5,8 @@
  * non-pending operation, plus resume and discard rows for drafts. CalendarConflict compares the
  * replica's cloud record with a remembered copy and shows either a kind-specific explanation or a
  * field review. It then passes "retry", "copy" or "discard", with the reviewed revision and chosen
- * fields, to model.resolveIssue.
+ * fields, to model.resolveIssue. Discarding a draft or an operation takes a second, confirming
+ * press.
  */
 package app.lorsaza.calendar.core
 
@@ -69,10 +70,21 @@
                 val title = draft.data["title"]?.jsonPrimitive?.contentOrNull
                     ?: draft.data["name"]?.jsonPrimitive?.contentOrNull
                     ?: calendarDomainText("recordKind", draft.kind)
-                Text(title)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton({ onResume(draft) }) { Text(calendarText("Resume")) }
-                    TextButton({ model.discardDraft(draft.id) }) { Text(calendarText("Discard draft")) }
+                // key(draft.id) keeps an open confirmation with its own draft when the list shifts.
+                key(draft.id) {
+                    var confirming by remember { mutableStateOf(false) }
+                    Text(title)
+                    if (confirming) {
+                        DiscardConfirmation(title, calendarText("Discard draft"), true, { confirming = false }) {
+                            confirming = false
+                            model.discardDraft(draft.id)
+                        }
+                    } else {
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            TextButton({ onResume(draft) }) { Text(calendarText("Resume")) }
+                            TextButton({ confirming = true }) { Text(calendarText("Discard draft")) }
+                        }
+                    }
                 }
             }
         }
@@ -94,6 +106,9 @@
     val same = current?.revision == cloud?.revision
     // This counts every outbox entry for the entity, pending ones included.
     val localCount = replica.outbox.count { it.entityId == op.entityId }
+    // An open discard confirmation closes when the number of local changes or the cloud revision
+    // moves, since the user agreed to something else.
+    var confirmingDiscard by remember(localCount, cloud?.revision) { mutableStateOf(false) }
     Text(calendarText("Review saved change"), style = MaterialTheme.typography.titleSmall)
     Text(calendarSyncIssue(op.errorCode))
     val localTitle = local["title"]?.jsonPrimitive?.contentOrNull ?: calendarDomainText("recordKind", op.kind)
@@ -183,8 +198,23 @@
         ) { Text(calendarText("Save my version as a new one")) }
     }
     // Discard is gated only by the busy flag, so it stays usable even when retry and copy are
-    // locked.
-    TextButton({ model.resolveIssue(op.id, current?.revision, fields, "discard") }, enabled = !model.state.value.busy) {
-        Text(calendarText("Discard {0} local changes and use cloud", listOf(localCount)))
+    // locked. The first press only opens the confirmation.
+    val discardLabel = calendarText("Discard {0} local changes and use cloud", listOf(localCount))
+    if (confirmingDiscard) {
+        DiscardConfirmation(localTitle, discardLabel, !model.state.value.busy, { confirmingDiscard = false }) {
+            confirmingDiscard = false
+            model.resolveIssue(op.id, current?.revision, fields, "discard")
+        }
+    } else {
+        TextButton({ confirmingDiscard = true }, enabled = !model.state.value.busy) { Text(discardLabel) }
     }
 }
+
+@Composable
+private fun DiscardConfirmation(title: String, label: String, enabled: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    Text(calendarText("Discard {0}? This cannot be undone.", listOf(title)))
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onKeep) { Text(calendarText("Keep")) }
+        TextButton(onDiscard, Modifier.testTag("calendar.sync.discard.confirm"), enabled = enabled) { Text(label) }
+    }
+}
